The shared domain cache only ever grows. Once a record is stored under an outer key it stays there for the life of the process, and so does every outer key. A record that the available-domain lookup already skips still sits in its inner map and keeps appearing in the filtered domain list. There is also no way to forget a single domain, drop everything under one key, or reset the cache completely, for example after a network change. The cache needs proper removal operations that are safe against the existing writers and readers.

The class keeps one static two-level map. The outer map is a synchronized HashMap, and each inner map is a ConcurrentHashMap from domain to DomainInfo. cacheDomainInfo and addDomainInfo write into it, disableDomain calls H(false) on every record under a key, and the readers look entries up under the current ISP. The field comment says plainly that no method removes an outer key or an inner entry, and the code bears that out. The only other handle on the data is getCache, which gives out the live map. Any cleanup today would mean a caller reaching through getCache and changing the map by hand, without the instance lock the writers use.

The practical effect shows up in getFilteredDomains. It builds its set from keySet() of the dbDomains map and the current-ISP map, with no check on the records. getAvailableDomains, by contrast, keeps only records whose k() is true. Take an outer key "cmcc" whose inner map holds a with k() true and b with k() false. getAvailableDomains for that ISP gives [a], but getFilteredDomains with the same ISP gives a and b, and b keeps coming back on every call because nothing can ever take it out. The same applies to a domain the application no longer cares about. Its record stays under every key it was ever cached with.

I want four operations, each rooted in the map's own structure. The first forgets one domain under every outer key. The second drops a whole outer key. The third purges, under one key, the records that getAvailableDomains would skip. The fourth empties the cache. I considered a time-based or size-based eviction instead, but the records expose nothing in these lines that I could honestly use as an age, and a size cap would throw away good data at random. Explicit removal keeps the decision with the callers, who know when the network or the domain list changes.

For the purge I reuse exactly the test getAvailableDomains applies: a record is dropped when it is null or when k() is false. That keeps the two methods consistent. After a purge, getFilteredDomains and getAvailableDomains agree for that key. I deliberately do not tie the purge to disableDomain. Whether H(false) makes k() false is a question about DomainInfo that I still have to check, so the purge states its rule in terms of k() alone. disableDomain itself stays as it is and still leaves its entries in the map, as its comment says.

The purge walks the inner map's entrySet with an Iterator and calls remove on it. ConcurrentHashMap iterators support that, and their weakly consistent iteration means a concurrent reader never gets a ConcurrentModificationException. If the inner map ends up empty, the outer key is removed too. Otherwise a key with nothing under it would linger forever. The method returns how many records it removed and logs through DnsLog.info when that count is above zero, so a caller can tell whether the call did anything. With the example above, purging "cmcc" removes b, returns 1, and leaves {a}. If a were also false, both go, the method returns 2, and "cmcc" vanishes from the outer map.

Removing a whole key is the simplest case: remove it from the outer map under the instance lock and report whether there was anything. A reader such as getDomainInfo that fetched the inner map just before the call keeps reading a detached map, which is harmless. The next lookup under that key finds nothing until cacheDomainInfo creates a fresh inner map. Because cacheDomainInfo's check-then-put also runs under the instance lock, a removal cannot interleave with it and leave a writer putting into a map that was just detached.

Forgetting one domain is the only operation that has to walk the outer map. Collections.synchronizedMap requires iteration over its views to happen inside a synchronized block on the map itself. The instance lock alone is not enough, because the map's own methods lock the map and not the DomainCache instance. So removeDomain takes the instance lock through the method modifier and then the map's monitor around the loop. The lock order is always instance first, then map. Nothing in the class takes them the other way round, since the map's own methods hold its monitor only briefly and call nothing back. Inside the loop each inner map loses the domain, and any inner map left empty, or a stray null value put in through getCache, is removed through the values iterator.

An example for removeDomain: with "cmcc" holding {a, b} and "ctcc" holding {b}, removing b leaves "cmcc" with {a} and drops "ctcc" entirely. The method returns true. Removing c from the same state changes nothing and returns false. An empty or null domain returns false at once, mirroring the TextUtils.isEmpty guards that cacheDomainInfo and getDomainInfo already use.

Clearing the cache calls clear() on the static map under the instance lock. Because getCache returns that same map object, anyone holding the reference sees it emptied rather than keeping a stale copy. That is what a reset should mean. The singleton and holder class do not change, and the writers keep taking the outer key from h() exactly as before.

Nothing existing changes behaviour. cacheDomainInfo, addDomainInfo, the readers, isBlacklisted and getFilteredDomains keep their lines and results. Callers that never use the new operations see the same cache as today. The comments have to follow. The class header now mentions the removal operations, and the field comment no longer claims that nothing removes entries. Instead it names the four ways entries can leave.

There are a few edge cases. Purging a key that is absent returns 0 and touches nothing. Purging a key whose inner map is already empty removes the empty key and returns 0. A null outer key works as well, since HashMap accepts it and the readers may pass a null ISP. Removing a domain while getFilteredDomains runs cannot tear its snapshot, because both hold the instance lock. The unsynchronized readers only ever see a ConcurrentHashMap that loses an entry, which they already tolerate through their null checks on domainMap.get(domain).

For tests I want several cases pinned down. A purge returns the right count and removes exactly the records whose k() is false. A key whose records all go disappears from getCache(). removeDomain clears the domain from every key, drops keys that become empty, and returns false for an unknown or empty domain. Removing a key makes getDomainInfo for that ISP return null. After clearing, getCache() is empty and getFilteredDomains contains only the user-specified domains that are not blacklisted. A concurrency test should run removeDomain against cacheDomainInfo on the same key and check that no inner map is lost after a write has returned.

Return types are chosen to be useful but optional. boolean for the single-domain and single-key removals, int for the purge, void for the full reset. Callers can ignore them, and none of the existing public signatures move.

@@ -5,7 +5,9 @@
  * up with the current ISP from NetworkUtils. getFilteredDomains merges domains from the user
  * options and two outer entries, then drops those the HttpDnsManager options blacklist. The outer
  * map is a synchronized HashMap, each inner map a ConcurrentHashMap, and the single instance comes
- * from a holder class.
+ * from a holder class. Entries can be removed per domain, per outer key, by purging the records
+ * that getAvailableDomains skips, or all at once; removals run under the same instance lock as
+ * cacheDomainInfo.
  */
 package httpdns.cache;
 
@@ -32,8 +34,9 @@
 public class DomainCache implements DnsServerConstants {
 
     /**
-     * Static, so every caller of getInstance shares one map. No method in this class removes an
-     * outer key or an inner entry.
+     * Static, so every caller of getInstance shares one map. Entries leave it only through the
+     * removal methods of this class: one domain under every key, one whole outer key, the records
+     * under a key whose k() is false, or everything at once.
      */
     private static final Map<String, Map<String/* host */, DomainInfo>> domainCache = Collections.synchronizedMap(new HashMap<String, Map<String, DomainInfo>>(8));
 
@@ -101,6 +104,37 @@
     }
 
     /**
+     * 清理该键下不可用的域名结果
+     *
+     * @param ip 缓存键
+     * @return 被清理的域名数量
+     */
+    public synchronized int purgeDisabledDomains(String ip) {
+        // Drops every record under the key for which k() is false, the same records that
+        // getAvailableDomains skips. An inner map left empty is removed from the outer map too.
+        Map<String, DomainInfo> domains = domainCache.get(ip);
+        if (domains == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, DomainInfo>> it = domains.entrySet().iterator();
+        while (it.hasNext()) {
+            DomainInfo domainInfo = it.next().getValue();
+            if (domainInfo == null || !domainInfo.k()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (domains.isEmpty()) {
+            domainCache.remove(ip);
+        }
+        if (removed > 0) {
+            DnsLog.info("purge " + removed + " disabled domains under " + ip);
+        }
+        return removed;
+    }
+
+    /**
      * 获取缓存中可用的域名
      *
      * @return domain List
@@ -133,6 +167,18 @@
      */
     public Map<String, Map<String, DomainInfo>> getCache() {
         return domainCache;
+    }
+
+    /**
+     * 移除该键下缓存的所有域名
+     *
+     * @param ip 缓存键
+     * @return 是否存在并已移除
+     */
+    public synchronized boolean removeDomains(String ip) {
+        // Readers that fetched the inner map before this call keep a detached map; later lookups
+        // under the key find nothing until cacheDomainInfo creates a new one.
+        return domainCache.remove(ip) != null;
     }
 
     /**
@@ -154,6 +200,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从所有缓存键下移除该域名
+     *
+     * @param domain domain
+     * @return 是否有记录被移除
+     */
+    public synchronized boolean removeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        boolean removed = false;
+        // The outer map is a synchronized wrapper, so walking its values also needs its own
+        // monitor. Inner maps left empty are dropped together with their key.
+        synchronized (domainCache) {
+            Iterator<Map<String, DomainInfo>> it = domainCache.values().iterator();
+            while (it.hasNext()) {
+                Map<String, DomainInfo> domains = it.next();
+                if (domains != null && domains.remove(domain) != null) {
+                    removed = true;
+                }
+                if (domains == null || domains.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -228,6 +302,14 @@
     }
 
     /**
+     * 清空所有缓存
+     */
+    public synchronized void clearCache() {
+        // Empties the shared map itself, so a reference obtained from getCache sees it empty too.
+        domainCache.clear();
+    }
+
+    /**
      * 获取过滤过后的域名列表
      *
      * @param dbDomains 需要合并的缓存键
